The six nutrient fields of a product document are each read with their own copy of the same cast, zero default and Float conversion, so the copies can drift apart. State that rule once, and keep every parsed value exactly as it is today.

In parse, the values for protein, fat, uglevod, calorie, fiber and salt all come from the same expression: get the field, cast it safely to Double, fall back to 0.0 and convert to Float. Only the field name differs. Because the rule is written six times, anyone who changes how a nutrient is read has to repeat the change on every line, and a missed line would give one nutrient a different fallback without any error. The repetition also hides the one thing that matters on each line, which is the field that feeds the property.

I move the expression into a private function, nutrient, which takes the DocumentSnapshot and the field name and returns a Float. The obvious alternative is the getDouble method of DocumentSnapshot, but it does not behave the same way. It converts any stored number to Double and throws when the field holds something else, such as a string, whereas the safe cast turns both cases into zero. That would change the stored products, so I keep the cast as it stands. The name and barcode fields are strings with an empty string as their default, so they do not belong in this function.

Take a document where protein is the Double 12.5, fat is the whole number 3 stored as a Long, and salt is absent. The present lines give 12.5f, 0f and 0f, because a Long is not a Double and the safe cast returns null. The new function evaluates the same expression, so it also gives 12.5f, 0f and 0f. The result for fat is easy to overlook, so the comment on the function mentions it.

Nothing outside the class has to change: PartnerManager only constructs the worker from partnerDb and partner, and the new function is private. A test should pin down a Double, a Long, a string and a missing field, and should give all six nutrients distinct values so that a swapped field name shows up.

@@ -177,12 +177,12 @@
     private fun parse(document: DocumentSnapshot): Product {
         val product = Product()
         product.name = document.get("name") as? String ?: ""
-        product.protein = (document.get("protein") as? Double ?: 0.0).toFloat()
-        product.fat = (document.get("fat") as? Double ?: 0.0).toFloat()
-        product.uglevod = (document.get("uglevod") as? Double ?: 0.0).toFloat()
-        product.calorie = (document.get("calorie") as? Double ?: 0.0).toFloat()
-        product.fiber = (document.get("fiber") as? Double ?: 0.0).toFloat()
-        product.salt = (document.get("salt") as? Double ?: 0.0).toFloat()
+        product.protein = nutrient(document, "protein")
+        product.fat = nutrient(document, "fat")
+        product.uglevod = nutrient(document, "uglevod")
+        product.calorie = nutrient(document, "calorie")
+        product.fiber = nutrient(document, "fiber")
+        product.salt = nutrient(document, "salt")
         product.barcode = document.get("barcode") as? String ?: ""
         // Only a true deleted flag sets the delete action; an absent or false flag leaves action
         // as it is.
@@ -196,4 +196,12 @@
         product.document = document.id
         return product
     }
+
+    /**
+     * Only a stored Double counts: a missing field or one of another type, including a whole
+     * number stored as Long, gives zero.
+     */
+    private fun nutrient(document: DocumentSnapshot, field: String): Float {
+        return (document.get(field) as? Double ?: 0.0).toFloat()
+    }
 }
